Every logMessage method accepts a String argument and then ignores it, always printing the same fixed line. When several calls run in a row, nothing in the output shows which value each call received, so the lines cannot be matched to what the caller passed. Callers should be able to switch on a mode in which each logMessage line also shows the supplied value. The switch should be off by default, so existing output stays exactly as it is. The fixed line itself must keep its current text character for character.

Each of the eight static methods from logMessageOne to logMessageEight has the signature (String v) and a body that calls System.out.println with one literal. The parameter is never read, and the comment above them says so plainly: the printed text is the same on every call. A caller that hands in a meaningful value therefore loses it. That is the gap. The methods already accept the data but have no way to show it.

I want this as an opt-in switch, not a change to the default output. Anything that reads standard output today expects exactly the fixed literal on each line, and the task asks that this stay the same. A class-wide static boolean, off at start, fits that. It is also the simplest option that reaches all eight methods at once. The alternative is to give each method a second parameter or an overload, but that would double the method count. Callers would also have to change every call site just to see their values, while a switch is set once.

The field is private static volatile, and a public static setter, setEchoValues, is the name callers use. I make it volatile because the logMessage methods are static and may be called from any thread. Without volatile, a thread that turns echoing on has no guarantee that other threads see the change. No other synchronisation is needed. Each call reads the flag once and prints one line, and a read that races with the setter just prints the line in one form or the other.

Inside each method the println argument becomes a conditional. When echoValues is true it prints the literal followed by a single space and v; when false it prints the literal alone. I repeat the literal in both branches. The other way is to concatenate a conditional suffix, but that needs an empty-string branch, and I would rather nothing here depends on one. Each literal is copied as is and not changed in any way. String concatenation turns a null argument into the text null. That is acceptable and predictable, and the comment says so, so a null never throws.

Two examples. Today logMessageThree("abc") prints ftoggegh, and logMessageOne(null) prints roafydbrvlhp. After the change, with the switch off, both print the same lines as before. With setEchoValues(true), the first prints ftoggegh abc and the second prints roafydbrvlhp null. An empty argument gives the literal followed by one trailing space. That is consistent, because the separator is always added in echo mode.

Three comments become false and need fixing. The file header says the helpers write fixed text lines. It also says no method shares state with another and that the only shared resources are standard output and the wall clock. The static switch is now shared state, so the header must name it. The sentence that no method calls another still holds: the setter only assigns, and the logMessage methods only read the field. The class Javadoc says the class declares no fields. It now declares one static field and still no instance fields, so instance methods still behave the same on any object. The logMessage comment must describe the default, the echo form and the null case.

The instance methods are untouched. That covers the spin loops, the clock-order checks, the timestamp and date helpers, and the fail methods, none of which read the new field. No name changes. Existing calls to the logMessage methods compile and print what they print today, as long as nobody turns the switch on.

A test should capture System.out and check four things. First, each logMessage method prints only its literal when the switch has never been set. Second, after setEchoValues(true) a call with "abc" prints the literal, one space, then abc. Third, a null argument prints the literal followed by null. Fourth, after setEchoValues(false) the output returns to the bare literal. Because the flag is static, the test has to reset it afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Groups static and instance helpers that write fixed text lines to standard output, read the
- * system clock, run empty loops, or throw. No method shares state with or calls another, so they
- * can be invoked in any order; the only shared resources are standard output and the wall clock.
+ * Groups static and instance helpers that write text lines to standard output, read the
+ * system clock, run empty loops, or throw. No method calls another, so they can be invoked in
+ * any order; the shared resources are standard output, the wall clock and one static switch that
+ * decides whether the logMessage methods echo their argument.
  * The clock-order checks read System.currentTimeMillis several times and print one of three fixed
  * lines depending on how later readings compare with the first, while the fail methods always end
  * by throwing an unchecked exception.
@@ -11,45 +12,59 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so instances carry no state and every instance method behaves the same on
- * any object of this class.
+ * Declares no instance fields, so instances carry no state and every instance method behaves the
+ * same on any object of this class. The only field is a static switch read by the logMessage
+ * methods.
  */
 public class DiagnosticLogger {
 
-    /**
-     * Each logMessage method writes one fixed line to standard output through System.out.println,
-     * followed by the platform line separator; the printed text is the same on every call.
+    /** When true, each logMessage method appends a space and its argument to its fixed line. */
+    private static volatile boolean echoValues;
+
+    /**
+     * Turns argument echoing in the logMessage methods on or off for all callers; it starts off,
+     * so output is the fixed line alone until this is called with true.
+     */
+    public static void setEchoValues(boolean enabled) {
+        echoValues = enabled;
+    }
+
+    /**
+     * Each logMessage method writes one line to standard output through System.out.println,
+     * followed by the platform line separator. By default the line is the method's fixed text and
+     * the argument is ignored; while echoing is switched on, the fixed text is followed by a single
+     * space and the argument, with a null argument printed as null.
      */
     public static void logMessageOne(String v) {
-        System.out.println("roafydbrvlhp");
+        System.out.println(echoValues ? "roafydbrvlhp " + v : "roafydbrvlhp");
     }
 
     public static void logMessageTwo(String v) {
-        System.out.println("qdhlhzyoirc");
+        System.out.println(echoValues ? "qdhlhzyoirc " + v : "qdhlhzyoirc");
     }
 
     public static void logMessageThree(String v) {
-        System.out.println("ftoggegh");
+        System.out.println(echoValues ? "ftoggegh " + v : "ftoggegh");
     }
 
     public static void logMessageFour(String v) {
-        System.out.println("hzwvhdmocfvegno");
+        System.out.println(echoValues ? "hzwvhdmocfvegno " + v : "hzwvhdmocfvegno");
     }
 
     public static void logMessageFive(String v) {
-        System.out.println("uuhsgm");
+        System.out.println(echoValues ? "uuhsgm " + v : "uuhsgm");
     }
 
     public static void logMessageSix(String v) {
-        System.out.println("keyqibpbm");
+        System.out.println(echoValues ? "keyqibpbm " + v : "keyqibpbm");
     }
 
     public static void logMessageSeven(String v) {
-        System.out.println("iscvekek");
+        System.out.println(echoValues ? "iscvekek " + v : "iscvekek");
     }
 
     public static void logMessageEight(String v) {
-        System.out.println("fqmfymgi");
+        System.out.println(echoValues ? "fqmfymgi " + v : "fqmfymgi");
     }
 
     /**
